CursorMapper only fills fields of type String, ByteArray, and primitive double, int, long. A selected column whose field is an Int?, a Long?, a Boolean, a Float or a Short is skipped without any sign, so the object keeps its initial value and looks as if the database held nothing.

Please make reading cover Boolean, Short, Int, Long, Float and Double fields, both primitive and nullable. A NULL value must arrive as null in a nullable field, not as zero. Fields of types that are filled today must keep getting the same values, and columns the query does not select must stay untouched.

For every row, readAll walks over the columns, looks up each column's index in the cursor, and then picks a getter in a when expression over field.type. That when has five branches: String, the primitive Double, Int and Long types, and ByteArray. It has no else branch, so a field of any other type passes through without being set and without any exception or message.

The gap matters most for nullable Kotlin properties. A property declared as Int? is backed by a field of type java.lang.Integer, while Int::class.javaPrimitiveType is the primitive int class. The two Class objects are not equal, so the Int branch never matches a nullable property. Boolean, Float and Short have no branch at all, not even in primitive form.

Take a class with age of type Int?, active of type Boolean and count of type Int, and a row that holds 30, 1 and 7. Today all three indexes are found and all three fields are made accessible, but only count is set. If the instance starts with its fields at null, false and 0, the caller gets null, false and 7. With the new code the same row gives 30, true and 7.

The simplest fix is to add more branches to the existing when. The boxed types rule that out as a plain addition, because cursor.getInt returns a primitive int and normally reports SQL NULL as 0. An Int? field filled that way would show 0 for a missing age, which is worse than leaving it null. Each boxed branch would need its own isNull check, and the when would grow to many nearly identical blocks inside the row loop.

I therefore separate the two decisions. readerFor maps a field type to the Cursor getter that reads it, with the primitive and boxed form of each type sharing one entry. FieldBinding.copyTo then handles NULL in one place: if the field is not primitive and cursor.isNull(index) is true, it stores null; otherwise it stores what the getter returns. With age NULL in the row, the field becomes null, and the Int getter is not called at all.

Primitive fields skip the null check on purpose, because they cannot hold null and Field.set would throw for it. A NULL count still goes through getInt exactly as it does now, so it normally ends up as 0. The newly covered primitives follow the same rule: a NULL in a Boolean column gives false, since getInt normally returns 0 and the reader compares that with 0. This does overwrite an initial value of true, but it matches how int, long and double fields already behave.

String and ByteArray fields are not primitive, so they now pass through the isNull check as well. For a NULL value, getString and getBlob normally return null already, so the stored result is the same. For any other value the same two getters are used as before.

A field's type and a column's position in the result do not change from one row to the next, so there is no reason to choose a getter again for every row. I build the list of bindings once, before the while loop, and the row loop only calls copyTo on each of them. getColumnIndex does not depend on the current row, so calling it before the first moveToNext is safe. The cursor's position is not touched, and a cursor that has already been moved forward still yields only the rows after its position.

The skip rules carry over into that preparation step. A column with index -1 gets no binding, so its field keeps whatever value the instance was created with. A selected field is still made accessible before its type is considered. If readerFor returns null, for example for a Date or a Char field, no binding is created and the field stays untouched, as it does today. I do not want to throw there, because classes that already carry such fields load without trouble now.

Error handling for rows stays where it is. copyTo runs inside the existing try, so an IllegalAccessException from setting a field still reaches the same catch and drops only that row. The preparation loop sits outside the try, but it sets no field values, so it cannot raise that exception itself.

Callers will notice one thing beyond the fields that used to stay empty. A nullable field with a non-null initial value, such as an Int? that starts at 5, now becomes null when its column is selected and holds NULL. That is what the row says, and String fields already work this way, so I consider it correct. The header comment should describe the reader lookup, and readAll should state the supported types and the NULL rule, because both are now part of what it promises.

One thing still has to be checked on the writing side: how Boolean values are stored. Android's own binding of a Boolean argument writes 1 or 0, and the new reader treats any nonzero integer as true, so the two probably agree. If some table holds the text "true" instead, getInt would normally give 0 for it and the field would read false. It is also worth confirming that the database helper lists columns for boxed and Boolean fields, since readAll can only fill the columns that getColumns returns.

A test should use a class with every supported type in primitive and boxed form, and read one row of ordinary values and one row of NULLs. The first row must fill every field. The second must give null in the boxed, String and ByteArray fields, and zero or false in the primitive ones. Two more cases are worth pinning: a query that leaves out one column, whose field must keep its initial value, and a selected field of an unsupported type, which must stay untouched without costing the row. Reading two rows with different values would confirm that bindings built once still read from the current row.

@@ -1,24 +1,46 @@
 /*
  * Turns each remaining row of a Cursor into a new T. readAll resolves the table name and cached
  * columns for T through db.databaseHelper. It creates an instance per row with instantiate or,
- * when that returns null, with instantiateWithoutConstructor, then copies each column's value into
- * its Field according to the field's type. The cursor is closed at the end, so callers must not
- * reuse it.
+ * when that returns null, with instantiateWithoutConstructor, then copies each selected column's
+ * value into its Field with the reader that readerFor picks for the field's type. The cursor is
+ * closed at the end, so callers must not reuse it.
  */
 package com.alrebex.rcommonlib.freeza.manager
 
 import android.database.Cursor
 import com.alrebex.rcommonlib.freeza.FreezaDatabaseHelper
 import com.alrebex.rcommonlib.freeza.internal.Instantiator
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 
 class CursorMapper<T>(private val db: FreezaDatabaseHelper) {
 
+    /**
+     * Fills String, ByteArray, Boolean, Short, Int, Long, Float and Double fields, primitive or
+     * boxed. NULL becomes null, except in a primitive field, which normally gets zero or false.
+     */
     fun readAll(cursor: Cursor, clazz: Class<T>): List<T> {
         val allData = mutableListOf<T>()
 
         val tableName = db.databaseHelper.getTableName(clazz)
         val columns = db.databaseHelper.getColumns(tableName)
+
+        // Column positions and field types are the same for every row, so resolve them only once.
+        val bindings = mutableListOf<FieldBinding>()
+        for (column in columns) {
+            val index = cursor.getColumnIndex(column.getName())
+            // -1 means the query did not select this column; the field keeps whatever value the
+            // instance was created with.
+            if (index == -1) continue
+
+            // Enable access field.
+            val field = column.getField()
+            field.isAccessible = true
+
+            // A field of an unsupported type is left untouched.
+            val reader = readerFor(field.type) ?: continue
+            bindings.add(FieldBinding(field, index, reader))
+        }
 
         // moveToNext starts from the cursor's current position, so a cursor already moved forward
         // yields only the rows after it.
@@ -29,37 +51,8 @@
                     instantiateT = instantiateWithoutConstructor(clazz)
                 }
 
-                // Set field's value use field's type.
-                for (column in columns) {
-                    val index = cursor.getColumnIndex(column.getName())
-                    val field = column.getField()
-                    val targetFieldType = field.type
-                    // -1 means the query did not select this column; the field keeps whatever
-                    // value the instance was created with.
-                    if (index == -1) continue
-
-                    // Enable access field.
-                    field.isAccessible = true
-
-                    // Only String, primitive double, int, long and ByteArray fields are filled;
-                    // any other type, such as a boxed Int? or a Boolean, is left untouched.
-                    when {
-                        targetFieldType == String::class.java -> {
-                            field[instantiateT] = cursor.getString(index)
-                        }
-                        targetFieldType == Double::class.javaPrimitiveType -> {
-                            field[instantiateT] = cursor.getDouble(index)
-                        }
-                        targetFieldType == Int::class.javaPrimitiveType -> {
-                            field[instantiateT] = cursor.getInt(index)
-                        }
-                        targetFieldType == Long::class.javaPrimitiveType -> {
-                            field[instantiateT] = cursor.getLong(index)
-                        }
-                        targetFieldType == ByteArray::class.java -> {
-                            field[instantiateT] = cursor.getBlob(index)
-                        }
-                    }
+                for (binding in bindings) {
+                    binding.copyTo(instantiateT, cursor)
                 }
 
                 allData.add(instantiateT!!)
@@ -74,6 +67,23 @@
 
         cursor.close()
         return allData
+    }
+
+    /**
+     * Returns the Cursor getter for a field type, or null when fields of that type are not filled.
+     */
+    private fun readerFor(type: Class<*>): ((Cursor, Int) -> Any?)? = when (type) {
+        String::class.java -> Cursor::getString
+        ByteArray::class.java -> Cursor::getBlob
+        Short::class.javaPrimitiveType, Short::class.javaObjectType -> Cursor::getShort
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> Cursor::getInt
+        Long::class.javaPrimitiveType, Long::class.javaObjectType -> Cursor::getLong
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> Cursor::getFloat
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> Cursor::getDouble
+        // SQLite has no boolean type; any nonzero integer counts as true.
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
+            ({ cursor: Cursor, index: Int -> cursor.getInt(index) != 0 })
+        else -> null
     }
 
     /**
@@ -119,4 +129,17 @@
 
         return null
     }
+
+    /** A selected column's position, the Field it fills and the reader for that field's type. */
+    private class FieldBinding(
+            private val field: Field,
+            private val index: Int,
+            private val reader: (Cursor, Int) -> Any?
+    ) {
+        fun copyTo(target: Any?, cursor: Cursor) {
+            // The numeric getters normally turn NULL into zero, so boxed fields need this check.
+            val storeNull = !field.type.isPrimitive && cursor.isNull(index)
+            field[target] = if (storeNull) null else reader(cursor, index)
+        }
+    }
 }
